Choosing a category in the strip often leaves it at the bottom edge of the vertical list, or moves nothing when its row is already visible, so it is unclear which category was picked. The chosen category should land at the top of the list, as far as the list's length allows.

setFocus turns the strip position into a list row and hands it to scrollToPosition on recyclerListKategori. That call promises only that the row becomes visible. With a plain vertical LinearLayoutManager, a row below the viewport is brought in just far enough to sit at the bottom edge, a row above it comes in at the top, and a row already fully on screen causes no movement at all. The same kind of tap therefore gives three different results depending on where the list stood before.

Suppose four rows fit on screen, the list holds twelve, and rows 0 to 3 are showing. Strip position 8 gives pos-1 = 7, and today row 7 ends up last on screen, under rows 4 to 6. Strip position 3 gives row 2, which is already visible, so the list stays still. With scrollToPositionWithOffset and an offset of 0, row 7 starts at the top edge in the first case and row 2 does in the second. "Semua" still maps to row 0, and the list still goes to its top.

The offset variant belongs to LinearLayoutManager and not to the recycler view, so the activity has to reach the manager. I prefer to keep the instance created in onCreate over casting whatever getLayoutManager returns, because the list also calls showShimmerAdapter, and the shimmer view probably swaps in a manager of its own while placeholders show. A smooth scroll with a custom scroller could also align the row, but it would add an animation that nobody asked for. Going straight to the manager skips the stop that RecyclerView.scrollToPosition performs itself, so I call stopScroll first; otherwise a running fling could carry the list past the chosen row.

Rows near the end cannot reach the top edge when too little content follows them; the list then rests at its end with the row visible, which is acceptable. The early return for missing list data stays ahead of the scroll. A test should load more rows than fit, choose one below the viewport and one already visible, and check that each becomes the first visible row; it should also choose "Semua" from further down and expect row 0, and choose the last category and expect it to be visible.

@@ -48,6 +48,7 @@
     private ServiceKategoriPresenter serviceKategoriPresenter;
     private KategoriAdapter kategoriAdapter;
     private KategoriListAdapter kategoriListAdapter;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +95,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        recyclerListKategori.setLayoutManager(new LinearLayoutManager(ServiceKategoriActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because setFocus needs its scroll call that takes an offset.
+        this.listLayoutManager = new LinearLayoutManager(ServiceKategoriActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerListKategori.setLayoutManager(this.listLayoutManager);
         recyclerListKategori.setAdapter(this.kategoriListAdapter);
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(ServiceKategoriActivity.this, LinearLayoutManager.VERTICAL);
         final Drawable dividerDrawable = ContextCompat.getDrawable(ServiceKategoriActivity.this, R.drawable.divider_height_category);
@@ -135,11 +138,14 @@
         // finishes.
         if(this.kategoriListAdapter.getData() == null) return;
 
-        if(!title.equals("Semua")){
-            recyclerListKategori.scrollToPosition(pos-1);
-        }else{
-            recyclerListKategori.scrollToPosition(0);
-        }
+        int row = title.equals("Semua") ? 0 : pos-1;
+
+        // A fling that is still running would carry the list past the chosen row.
+        recyclerListKategori.stopScroll();
+
+        // scrollToPosition would only make the row visible, often at the bottom edge. Offset 0
+        // places it at the top, unless too few rows follow it to fill the list.
+        this.listLayoutManager.scrollToPositionWithOffset(row, 0);
 
     }
 
